When the system recreates the web page screen, for example after its process was killed in the background or after a configuration change it does not handle itself, it always loads the address from the launching intent again. Someone who had followed links is thrown back to the first page with an empty back history, and in landscape the full-screen window is lost until the next rotation. A recreated screen should return to the page the user was on, with working Back and the window set for its orientation. Fresh starts must behave as today, and large histories must not endanger state saving.

The last step of onCreate is where the user's place gets lost. It starts with an empty string, takes the "url" extra when there is an intent, and passes the result to loadUrl. That decision consults nothing but the intent. The intent of a recreated activity still carries the address it was started with, so a second creation is indistinguishable from a first one.

Take a start at /help, from which the user goes to /help/orders and then /help/orders/7. The app goes to the background, its process is reclaimed, and the user comes back. Under the present lines url is /help, the WebView loads /help, and there is no history behind it, so Back has no earlier page to go to. With the new lines the saved history holds three entries, restoreState loads /help/orders/7, and Back leads to /help/orders.

The obvious tool is the pair WebView offers for this, saveState and restoreState. Saving only the current address would be simpler, but it would return the user to a page with nothing behind it, and losing Back is half of the complaint. Keeping a list of visited addresses myself would not help either, because there is no way to hand such a list to a WebView as its history. So the full state is the first choice and the address is the fallback.

The fallback matters because the full state can be large. Saved instance state travels to the system in a binder transaction, and the buffer for those is roughly one megabyte shared by the whole process. A state that does not fit brings the app down just as it goes to the background, which is far worse than a lost page. I therefore write the page state into a Parcel, read its size, and keep it only up to 256 KB. That leaves ample room for whatever the base class and subclasses put in the same Bundle.

The numbers work out like this. A history of 40 KB is 40960 bytes, below the limit of 262144, so both the state and the address are stored. A state of 262145 bytes is one over, so only the address is stored. On return the user lands on the right page but without the entries behind it. Exactly 262144 bytes is still kept, because the comparison is less than or equal.

Restoring then has three levels. If a page state exists and restoreState gives back a list with at least one entry, restorePage reports success and nothing else is loaded. If the state is absent or yields nothing, it loads the saved address. If that is empty too, which can happen when the activity is saved before any page was opened, it returns false and the intent's address is loaded. A null saved state takes the same last route, so a fresh start reaches the same loadUrl call with the same value, including null when the extra is missing.

The order inside onCreate is important. Restoring starts a page load, so it has to come after everything a page relies on. I keep it in the place where the load happens now, behind the download and long-click listeners. restoreState must also not be followed by loadUrl, since the second load would push the first page on top of the restored history. That is why restorePage returns a boolean and the caller loads only on false.

The window is the second part. onConfigurationChanged switches between the full-screen flags when the orientation changes, and its comment says landscape swaps FLAG_FORCE_NOT_FULLSCREEN for FLAG_FULLSCREEN. Window flags belong to the window, and a recreated activity gets a new one. If it comes back in landscape, no change is delivered, the switch never runs, and the status bar stays until the device is turned. I move the switch into applyOrientationFlags so that both paths use the same rule.

Applying the flags on every creation would be simpler, but it would alter fresh starts: an activity first opened in landscape does not go through this switch today. So I record two things, the orientation the window was last set up for and whether the flags have been applied at all. On recreation the flags are applied if they were in force before, or if the orientation has changed since the save, which is exactly when a living activity would have received the callback.

Two cases show it. Saved in landscape (2) with the flags applied, and recreated in landscape: the first condition holds and FLAG_FULLSCREEN is set, where today nothing happens. Saved in portrait (1) without any rotation, and recreated in landscape (2): the flag is false but 1 differs from 2, so landscape is applied as well. Saved and recreated in portrait without a rotation touches nothing. I keep the orientation in a field and do not read the configuration while saving, because by then the resources may already carry the new configuration.

Some things I deliberately do not store. The header title still comes from the intent or the default text; a page title is probably set again as the page loads, and a stored default could be in the wrong language after a locale change. A full-screen choice made by other code is not recorded either. Form input and script state on the page are beyond what WebView saves, and since the page is fetched again, a result that was reached by submitting a form may look different when only its address is loaded.

Subclasses need a moment's thought. GWebViewActivity extends this class and overrides onCreate and onIntentReceived. The hook still runs on every creation, so I extend its comment to say that the address may go unread when a saved page is brought back. It still has to be checked that the subclass hands its saved state to the parent's onCreate and does not load a page of its own afterwards; if it loads one, that load would win over the restored page.

The new helpers and fields are private, and nothing callable is renamed or removed. onSaveInstanceState is the only new public member, and it calls the parent first. The state keys carry a common prefix because the Bundle is shared. The page is saved only while webView is not null, which costs one check and keeps the method harmless once the view has been given up.

A test should start the activity with an address, navigate twice, recreate it, and check that the current page is the last one and that Back leads to the middle one. It should also recreate from a Bundle holding only the address, from one holding neither, and with no Bundle, expecting the saved address in the first case and the intent's address in the other two. For the window, it should check FLAG_FULLSCREEN after a landscape recreation that follows a rotation, and its absence after a fresh landscape start.

@@ -5,7 +5,9 @@
  * and long-click handlers, each built with this activity. A file chooser result arrives in
  * onActivityResult under request code 10000 and is passed to the pending filePathCallback. The
  * WebView is paused, resumed and destroyed along with the activity, and the static helpers adjust
- * WebConfig, orientation and fullscreen flags for a given instance.
+ * WebConfig, orientation and fullscreen flags for a given instance. onSaveInstanceState keeps the
+ * current page, its history and the orientation handling, and an activity that the system recreates
+ * continues from there instead of loading the "url" extra again.
  */
 package com.yy.comm.ui;
 
@@ -19,6 +21,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,6 +30,7 @@
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -55,6 +59,22 @@
 import app.util.Logger;
 
 public class WebViewActivity extends BaseActivity {
+    /**
+     * Keys of the saved instance state. They share a prefix because the base class and subclasses
+     * write to the same Bundle.
+     */
+    private static final String STATE_PAGE = "web_view_page";
+    private static final String STATE_URL = "web_view_url";
+    private static final String STATE_ORIENTATION = "web_view_orientation";
+    private static final String STATE_ORIENTATION_FLAGS = "web_view_orientation_flags";
+
+    /**
+     * Largest WebView state that is saved with its history. Saved state is sent through a binder
+     * transaction, whose buffer of about 1 MB is shared by the whole process, so a longer history
+     * is dropped and only the address of the page is kept.
+     */
+    private static final int MAX_PAGE_STATE_BYTES = 256 * 1024;
+
     public WebViewBinding binding;
 
     public TextView titleView;
@@ -71,6 +91,13 @@
     public boolean fullScreen;
     public JsBridge jsInteraction;
     public boolean debugEnabled = false;
+
+    /**
+     * Orientation the window was last set up for, and whether applyOrientationFlags has run for
+     * this window or for the one it replaces.
+     */
+    private int windowOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private boolean orientationFlagsApplied = false;
 
     /**
      * Only "url" is set here, so the header falls back to the default web title.
@@ -129,7 +156,8 @@
 
     /**
      * Hook for subclasses, called in onCreate before the title and URL are read from the intent;
-     * it may receive null.
+     * it may receive null. It also runs when the activity is recreated, but the URL is then read
+     * only if no saved page can be brought back.
      */
     public void onIntentReceived(Intent intent) {
 
@@ -218,13 +246,12 @@
                             webView.setDownloadListener(new DownloadListener(this));
                             webView.setOnLongClickListener(new LongClickListener(this));
 
-                            // The URL stays empty when there is no intent, and is null when the
-                            // intent has no "url" extra.
-                            String url = "";
-                            if (intent != null) {
-                                url = intent.getStringExtra("url");
+                            setUpOrientation(savedInstanceState);
+                            // Both calls start a page load, so they come after the bridge and
+                            // all handlers are in place.
+                            if (!restorePage(savedInstanceState)) {
+                                loadInitialPage(intent);
                             }
-                            webView.loadUrl(url);
                             return;
                         }
                     }
@@ -236,6 +263,61 @@
         String resourceName = inflate.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: "
                 .concat(resourceName));
+    }
+
+    /**
+     * Loads the page named by the intent. The URL stays empty when there is no intent, and is null
+     * when the intent has no "url" extra.
+     */
+    private void loadInitialPage(Intent intent) {
+        String url = "";
+        if (intent != null) {
+            url = intent.getStringExtra("url");
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Brings back the page stored by onSaveInstanceState, with its history if that was saved too.
+     * Returns false when there is nothing to bring back and no load has been started.
+     */
+    private boolean restorePage(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        Bundle pageState = savedState.getBundle(STATE_PAGE);
+        if (pageState != null) {
+            // restoreState loads the page the user was on by itself, so no loadUrl may follow a
+            // successful restore.
+            WebBackForwardList history = webView.restoreState(pageState);
+            if (history != null && history.getSize() > 0) {
+                return true;
+            }
+        }
+        // Without a usable history the address alone still leads back to the right page.
+        String savedUrl = savedState.getString(STATE_URL);
+        if (TextUtils.isEmpty(savedUrl)) {
+            return false;
+        }
+        webView.loadUrl(savedUrl);
+        return true;
+    }
+
+    /**
+     * A recreated activity has a new window without the flags set by onConfigurationChanged. They
+     * are applied again if they were in force before, or if the device was turned in between. A
+     * fresh start leaves the window flags alone.
+     */
+    private void setUpOrientation(Bundle savedState) {
+        windowOrientation = getResources().getConfiguration().orientation;
+        if (savedState == null) {
+            return;
+        }
+        boolean wasApplied = savedState.getBoolean(STATE_ORIENTATION_FLAGS);
+        int savedOrientation = savedState.getInt(STATE_ORIENTATION, windowOrientation);
+        if (wasApplied || savedOrientation != windowOrientation) {
+            applyOrientationFlags(windowOrientation);
+        }
     }
 
     /**
@@ -349,6 +431,47 @@
             super.onBackPressed();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used rather than the current configuration, which may already be the new
+        // one when the activity is saved because of a configuration change.
+        outState.putInt(STATE_ORIENTATION, windowOrientation);
+        outState.putBoolean(STATE_ORIENTATION_FLAGS, orientationFlagsApplied);
+        if (webView != null) {
+            savePage(outState);
+        }
+    }
+
+    /**
+     * Always stores the address of the current page, and the full WebView state with its history
+     * only when that is small enough.
+     */
+    private void savePage(Bundle outState) {
+        outState.putString(STATE_URL, webView.getUrl());
+        Bundle pageState = new Bundle();
+        // saveState returns null when the WebView has nothing it could save.
+        if (webView.saveState(pageState) == null) {
+            return;
+        }
+        if (sizeInParcel(pageState) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    /**
+     * Number of bytes the Bundle takes up once it is written out for the system.
+     */
+    private static int sizeInParcel(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     /**
      * Black container whose onTouchEvent returns true, so every touch it receives is consumed
      * there instead of reaching views behind it.
@@ -405,9 +528,17 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape swaps FLAG_FORCE_NOT_FULLSCREEN for FLAG_FULLSCREEN, portrait does the
-        // reverse, and other orientations leave the window flags unchanged.
-        switch (newConfig.orientation) {
+        applyOrientationFlags(newConfig.orientation);
+    }
+
+    /**
+     * Landscape swaps FLAG_FORCE_NOT_FULLSCREEN for FLAG_FULLSCREEN, portrait does the reverse, and
+     * other orientations leave the window flags unchanged.
+     */
+    private void applyOrientationFlags(int orientation) {
+        windowOrientation = orientation;
+        orientationFlagsApplied = true;
+        switch (orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
                 //横屏
                 // 取消状态栏
